When the sale status of a course is changed several times in quick succession on the course details screen, every change goes out at once. The server may handle them in any order, so a course can end up off sale although the teacher's last choice was on sale. Changes to one course should be sent one at a time, always settling on the last choice, and a repeat of a state the server has just accepted should not be sent again. Different courses must not hold each other up. A choice still waiting when the screen stops listening may be dropped.

courseOffShelf takes a course id and a flag and immediately subscribes to courseSale with both. Nothing in the method looks at whether an earlier call for the same id is still under way. Two quick calls therefore mean two independent requests, and the flag each one carries is an absolute state, not a step relative to the previous one. Whichever the server handles last decides whether the course is on sale.

Nothing ties that order to the order of the taps. The scheduler helper probably moves the network work to a background pool, and two requests on two connections can overtake one another. For a favourite mark this would be a nuisance, but here it decides whether students can buy the course, so I want the last choice to be the one that stands.

The callback side makes it worse. On a response with resultStatus true the view gets updateCourseSaleStatus, which carries no state at all. The view hears that something succeeded, not what. If the activity flips its own label on each call, which still has to be checked, two successes for the same requested state would leave the label opposite to the server.

Take course 5 and the calls (5, false) then (5, true) before any answer arrives. Under the present code both requests are in flight together; if the server happens to handle true first and false second, the course ends as false and updateCourseSaleStatus has run twice. With the new code only false goes out, true is remembered, and true is sent once false has been answered. The view is still told twice, but the server sees the two states in the order they were chosen.

Take the double tap next: (5, false) and (5, false). Today that is two identical requests and, if both succeed, two calls to updateCourseSaleStatus. After the change the second call is only noted. When the first succeeds, the noted state equals the one just accepted, so nothing more is sent and the view is told once. That is a place where the number of callbacks drops, and it is the wanted outcome.

The simplest alternative is to ignore any call while one is pending. I reject it because it drops the teacher's last choice: in the first example the course would stay at false with nobody having asked for that in the end. Disposing the earlier request when a new one comes is no better, since cancelling on the client says nothing about whether the server has already applied it, and the order stays open. Waiting for the answer and then sending the latest wish is the only one of the three that gives a defined end state.

So I keep one record per course id in a map: the flag that was sent, the most recent flag asked for since, and how the request ended. Keying by id matters because the method accepts any id, and a pending change for course 5 must not delay course 8. Only the latest wish is stored, not a queue, because intermediate states are of no use once a later one exists. With false, true, false in a row, the second false overwrites true, and if the first false is accepted there is nothing left to do.

A refused or failed request needs its own rule. If false was sent and rejected, a later false is not a redundant repeat, because the state was never reached. Today that second request goes out regardless, and I want that to stay. Once a request has been answered, the follow-up is therefore skipped only when the sent state was accepted and equals the wish. Since each wish belongs to one record and is used at most once, a lasting outage cannot turn into an endless resend: the follow-up starts with an empty wish and stops unless the teacher asks again.

The critical part is releasing the record. If it were removed only in the two Consumers, a request that ends without a response or an error would leave its id blocked, and every later change to that course would be silently swallowed. That can happen here: the stream is composed with view.bindLifecycle(), which probably completes it when the screen pauses or closes, and the subscription is also handed to addDisposable, which probably disposes it on detach. I therefore release in doFinally, which runs on completion, on error and on disposal alike.

I place doFinally after the scheduler helper rather than directly on courseSale. There it runs on the thread on which the Consumers run, or on the thread that disposes, and both are most likely the main thread. The map can then stay a plain HashMap without locking. For completion and errors, doFinally also runs after the downstream callback, so whatever the Consumers record is in place by the time the record is closed.

Release and resend are not the same thing, though. When the stream is cut by the lifecycle, the view may already be unusable, and a new request would call view.bindLifecycle() again on it. So the record notes whether the server call was actually answered, by a response or by an error, and only then does a waiting wish go out. If the screen stops listening first, the wish is dropped. That is a small loss compared with today, where the second request might already have reached the server, but sending on behalf of a screen that is going away is the riskier choice.

In the response Consumer I set the answered mark after the view calls, not before. If a view call throws, the subscription is cancelled and doFinally runs straight away; with the mark still unset no follow-up starts from that broken state. The handling the view sees for a single answer stays the same: success calls updateCourseSaleStatus, any other non-null response shows its errorMessage, and a thrown error is only logged.

I also thought about moving the call to dataCompose with a BaseSubscriber, which the class comment describes as the usual route. That would probably bring in the shared failure handling and change what the teacher sees on an error, which is a separate question. The direct subscription also gives me the place after the schedulers where doFinally belongs. The signature of courseOffShelf stays, so CourseDetailsActivity, which creates the presenter without arguments, needs no change. The class comment does need one, because it describes how this method subscribes.

A test should pin down the order with a service whose answers are released by hand. For (5, false) then (5, true), exactly one request exists until the first answer, and the second carries true. For a doubled false there is one request after success and two after a refusal. Calls for 5 and 8 go out side by side. Finally, completing the stream without a response while a wish is waiting must send nothing, and a new call for the same course afterwards must go out at once.

@@ -4,7 +4,9 @@
  * the sale status. Most calls build a parameter map, pass the request observable to dataCompose
  * with a BaseSubscriber bound to the view, and forward resultData to one view callback.
  * courseOffShelf instead subscribes directly with two Consumers and registers the result through
- * addDisposable. Every path needs an attached view.
+ * addDisposable. It sends one sale change per course at a time and keeps the latest choice made in
+ * the meantime, so the server always ends on the state that was asked for last. Every request
+ * needs an attached view.
  */
 package com.veldavio.qixing.teacher.module.course.presenter;
 
@@ -22,6 +24,7 @@
 import com.veldavio.qixing.teacher.module.course.model.CourseDetailsModel;
 import com.veldavio.qixing.teacher.module.live.bean.LiveParamBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +32,8 @@
 
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsContract.View> implements CourseDetailsContract.Presenter {
     private final CourseDetailsModel courseDetailsModel = new CourseDetailsModel();
+    // The sale change in flight for each course id. A course without an entry has none.
+    private final Map<Integer, SaleChange> saleChanges = new HashMap<>();
 
     @Override
     public void getCourseDetails(int courseId, int institutionId) {
@@ -137,14 +142,41 @@
         });
     }
 
+    /**
+     * Changes the sale status of a course. While a change for the same course is in flight, the
+     * flag is only remembered and replaces any flag remembered before it. For example, (5, false)
+     * followed at once by (5, true) sends false, waits for the answer and then sends true.
+     */
     @Override
     public void courseOffShelf(int id, boolean flag) {
+        SaleChange current = saleChanges.get(id);
+        if (current != null) {
+            current.wanted = flag;
+            return;
+        }
+        sendSaleChange(id, flag);
+    }
+
+    /**
+     * Sends one sale change. The caller makes sure that none is in flight for this course.
+     */
+    private void sendSaleChange(final int id, boolean flag) {
+        final SaleChange change = new SaleChange(flag);
+        saleChanges.put(id, change);
         addDisposable(RetrofitManager
                 .getRetrofitManager()
                 .getApiService()
                 .courseSale(id, flag)
                 .compose(view.bindLifecycle())
                 .compose(RxSchedulers.<CommonResponse>rxFSchedulerHelper())
+                // Also runs when the lifecycle ends the request without any answer, so a course
+                // can never stay blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishSaleChange(id, change);
+                    }
+                })
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse commonResponse) throws Exception {
@@ -154,16 +186,56 @@
                         if (commonResponse!=null) {
                             if (commonResponse.resultStatus) {
                                 view.updateCourseSaleStatus();
+                                change.applied = true;
                             } else {
                                 view.showToast(commonResponse.errorMessage);
                             }
                         }
+                        // Set after the view calls: if one of them throws, no follow-up is sent.
+                        change.answered = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("","");
+                        change.answered = true;
                     }
                 }));
     }
+
+    /**
+     * Closes a sale change and sends the flag that was asked for in the meantime, if it is still
+     * needed.
+     */
+    private void finishSaleChange(int id, SaleChange change) {
+        saleChanges.remove(id);
+        // Without an answer the request was cut off by the lifecycle, and the view may be gone.
+        if (!change.answered || change.wanted == null) {
+            return;
+        }
+        boolean next = change.wanted;
+        // The server already holds this state. After a failure the same flag is sent again.
+        if (change.applied && next == change.flag) {
+            return;
+        }
+        sendSaleChange(id, next);
+    }
+
+    /**
+     * One sale change on its way to the server.
+     */
+    private static class SaleChange {
+        // The state that was sent.
+        private final boolean flag;
+        // The latest state asked for since then, or null if there was none.
+        private Boolean wanted;
+        // True once a response or an error has arrived.
+        private boolean answered;
+        // True once the server has accepted the state that was sent.
+        private boolean applied;
+
+        SaleChange(boolean flag) {
+            this.flag = flag;
+        }
+    }
 }
